The progress store keeps three per-user counters (wrong tries, perfect guesses and hints used) and bumps them during play, but nothing can read them back. The values pile up in the database and no screen can show them. There is also no way to ask how many items a user has guessed over all levels, only a percentage per level. A statistics view needs each counter and the overall guessed count as plain numbers. A user with nothing stored should read zero rather than fail, and the way the counters are written must not change.

Today the counters table is written only through `addToCounter`. The three public store methods pass the column names as literals: "tries", "perfect" and "hints". `addToCounter` first runs an `INSERT OR IGNORE` so the user has a row with the column defaults of 0. It then increments the named column by one. No method runs a SELECT against counters, so the data goes in and never comes out. The game already calls `storeTries`, `storePerfectGuess` and `storeUsedHints` for the "default" user, so these numbers exist on every device that has been played on. They are simply unreachable.

The only aggregate reader is `getLevelCompletionPercentage`. It loops over a given list of items and sums the guessed flag from `getGuess`, so it answers a per-level question in whole percent. There is no way to ask for the absolute number of guessed items across everything stored for a user without loading every level and summing.

I want one public read method per counter, named to match the store methods: `getTries`, `getPerfectGuesses` and `getUsedHints`. I also want `getGuessedCount` for the total of guessed items. Separate getters fit the existing style of the class better than returning an int array to outside code. Inside the class, `getGuess` returns an int[2], and that is acceptable for a private helper. For a public API an array indexed by position would force callers to remember which slot is which.

The three counter getters share a private `getCounter(user, counter)` that mirrors `addToCounter`. It concatenates the column name into the query and binds the user as a parameter, exactly as the writer does. It follows the same cursor pattern as `getGuess`: start from 0, call `moveToFirst`, read column 0, close the cursor. A user who has never triggered any increment has no row, so `moveToFirst` is false and the getter returns 0. That is the behaviour the statistics view wants, and it matches how `getGuess` treats missing rows.

I could have used one SELECT fetching all three columns at once. The alternative is three small queries, one per getter. A statistics screen will read three integers once, so the cost is negligible. Keeping each getter independent means a caller that wants only the hints count does not pay for the others, and the code stays symmetrical with the writer.

Because the writer and the reader now both need the column names, I am moving them into private constants: `COUNTER_TRIES`, `COUNTER_PERFECT` and `COUNTER_HINTS`. The store methods switch to these constants, which leaves the generated SQL identical: "tries", "perfect" and "hints" are the same strings as before. The table layout in `onCreate` is untouched, so existing databases keep working without a version bump. I leave the `CREATE TABLE` literal alone rather than assembling it from constants. It is the schema on disk and should stay readable as one statement.

For `getGuessedCount` I use `SELECT COUNT(*) FROM guesses WHERE user = ? AND guessed = 1`. `storeGuess` writes `getMakerGuessed() ? 1 : 0`, so the flag is always exactly 1 or 0 and comparing with 1 is safe. Rows stored with guessed 0 are excluded, which is correct because a row can exist for an item that was stored without being guessed. `COUNT(*)` always yields one row, but I still guard with `moveToFirst` to keep the same shape as the other readers. The hints table is keyed by item only, not by user, so it plays no part in any of the per-user numbers.

Take an example. The "default" user makes two wrong tries and then one perfect guess. That calls `storeTries` twice and `storePerfectGuess` once, leaving the counters row at tries 2, perfect 1, hints 0. Today there is no way to get those values out. With the change, `getTries("default")` returns 2, `getPerfectGuesses("default")` returns 1 and `getUsedHints("default")` returns 0. If that perfect guess was also stored through `storeGuess` with the guessed flag set, `getGuessedCount("default")` returns 1.

A user name that has never been written, say "guest", gives 0 from all four methods. No exception is thrown and no row is created, because the readers never insert. This matters: merely opening a statistics view must not leave empty rows behind.

Nothing existing changes for callers. The store methods keep their names, signatures and effects. `getLevelCompletionPercentage`, `calculateSynthScore`, `getSynthScore` and `loadGuess` are untouched. The test harness that opens the readable database keeps working because the schema is the same. I am also documenting the store methods with one-line comments saying which counter each increments. The class comment gets a sentence saying the counters can be read back and read zero when nothing is stored. The comment already describes the counters as wrong tries, perfect guesses and hints used, so the new getter comments use the same wording.

A test should pin down several things. All four readers return 0 for an unknown user. Each counter getter reflects the exact number of calls to its matching store method and is unaffected by the others. `getGuessedCount` counts only rows whose guessed flag is 1, and only for the given user, so a second user's guesses do not leak in. Storing the same item twice via `INSERT OR REPLACE` must still count once.

@@ -9,9 +9,14 @@
 
 /**
  * The player's progress: per user and item the guessed and perfect flags, per item the hints
- * count, per user the counters of wrong tries, perfect guesses and hints used.
+ * count, per user the counters of wrong tries, perfect guesses and hints used. The counters
+ * can be read back for a statistics view; a user with nothing stored reads zero on each.
  */
 public class UserDatabase extends SQLiteOpenHelper {
+
+	private static final String COUNTER_TRIES = "tries";
+	private static final String COUNTER_PERFECT = "perfect";
+	private static final String COUNTER_HINTS = "hints";
 
 	public UserDatabase(Context context) {
 		super(context, "user.db", null, 1);
@@ -41,16 +46,19 @@
 				new Object[] { synthId, hintsCount });
 	}
 
+	/** Counts one wrong try of the user. */
 	public void storeTries(String user) {
-		addToCounter(user, "tries");
+		addToCounter(user, COUNTER_TRIES);
 	}
 
+	/** Counts one perfect guess of the user. */
 	public void storePerfectGuess(String user) {
-		addToCounter(user, "perfect");
+		addToCounter(user, COUNTER_PERFECT);
 	}
 
+	/** Counts one hint used by the user. */
 	public void storeUsedHints(String user) {
-		addToCounter(user, "hints");
+		addToCounter(user, COUNTER_HINTS);
 	}
 
 	private void addToCounter(String user, String counter) {
@@ -69,6 +77,19 @@
 		return 100 * guessed / level.size();
 	}
 
+	/** The number of items the user has guessed, over all levels. */
+	public int getGuessedCount(String user) {
+		int count = 0;
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM guesses WHERE user = ? AND guessed = 1",
+				new String[] { user });
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	/** guessed and perfect are 1 or 0; each hint used costs 10, a first-try guess adds 10. */
 	public int calculateSynthScore(String user, Synth synth, int guessed, int perfect) {
 		return guessed * 10 * synth.getHintsCount() + perfect * 10;
@@ -77,6 +98,21 @@
 	public int getSynthScore(String user, Synth synth) {
 		int[] guess = getGuess(user, synth.getId());
 		return calculateSynthScore(user, synth, guess[0], guess[1]);
+	}
+
+	/** The user's count of wrong tries, 0 when nothing is stored. */
+	public int getTries(String user) {
+		return getCounter(user, COUNTER_TRIES);
+	}
+
+	/** The user's count of perfect guesses, 0 when nothing is stored. */
+	public int getPerfectGuesses(String user) {
+		return getCounter(user, COUNTER_PERFECT);
+	}
+
+	/** The user's count of hints used, 0 when nothing is stored. */
+	public int getUsedHints(String user) {
+		return getCounter(user, COUNTER_HINTS);
 	}
 
 	/**
@@ -108,4 +144,16 @@
 		c.close();
 		return guess;
 	}
+
+	/** The value of one of the user's counters, 0 when the user has no row yet. */
+	private int getCounter(String user, String counter) {
+		int value = 0;
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT " + counter + " FROM counters WHERE user = ?", new String[] { user });
+		if (c.moveToFirst()) {
+			value = c.getInt(0);
+		}
+		c.close();
+		return value;
+	}
 }
